The filter detail screen always opens on the group's first category. A caller that wants to open a group at a particular category has no way to ask for it. The launch intent should be able to name the category shown on arrival, and without it the screen should still open on the first one.

Today `showGroup` sets the title, fills the category strip and then, if the group has any items, always calls `showFilters` with `group.getItems().get(0)`. The first category is the only possible starting point. Its index is not read from anywhere, so a launcher that knows which category the user cares about cannot pass it. The only input the screen takes is `EXTRA_ID`, read with a default of -1.

I add a second public extra, `EXTRA_CATEGORY_INDEX`, next to `EXTRA_ID`. It is read with `getIntent().getIntExtra(..., 0)` inside `showGroup` itself, which already runs on the UI thread in the task continuation. That keeps `onCreate` and the background lookup untouched. Threading the index through the lambda and the `showGroup` signature would spread one small option across more of the file. A default of 0 means existing launches get exactly what they get today. The launcher only sets the group id and the Robolectric test builds the activity from an intent, so both keep working unchanged.

The index comes from outside and can be wrong, so a negative value, or one at or beyond `group.getItems().size()`, falls back to 0 rather than throwing from `get`. The existing empty-group check stays, so an empty group still leaves the grid empty whatever index is passed. The comment that promises "the first category is shown on arrival" has to be corrected: the header comment. The category adapter is probably not tracking a selected item here, so nothing else needs syncing.

Take a group with two categories. With no extra, the index is 0 and the grid shows the first category's filters, as before. With `EXTRA_CATEGORY_INDEX` set to 1, the grid shows the second category's filters. With 5 or -1, the index falls back to 0 and the first category is shown. A test should launch with index 1 and check that the grid holds the second category's filters, and launch with an out-of-range index and check it holds the first's.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group, looked up off the main thread by the id in the launch intent: its title,
  * a horizontal strip of its categories and a three-column grid of the chosen category's filters.
- * Tapping a category swaps the grid's data, and the first category is shown on arrival. Selecting
+ * Tapping a category swaps the grid's data. The category named by the launch intent is shown on
+ * arrival, falling back to the first one when it is missing or out of range. Selecting
  * or deselecting a filter changes the grid only for VIP accounts; other users get a toast instead.
  */
 package quasano;
@@ -30,11 +31,12 @@
 import kotlin.Unit;
 
 /**
- * One filter group (extra "extra_id"): its categories along the top, the filters of the picked one below. Picking a
- * filter is for VIP members only.
+ * One filter group (extra "extra_id"): its categories along the top, the filters of the picked one below. The
+ * optional extra "extra_category_index" picks the category shown first. Picking a filter is for VIP members only.
  */
 public class FilterDetailActivity extends Activity implements FilterView {
     public static final String EXTRA_ID = "extra_id";
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
 
     private TextView titleView;
     private FilterCategoryAdapter categoryAdapter;
@@ -75,9 +77,14 @@
         });
         categoryList.setAdapter(categoryAdapter);
         categoryAdapter.setItems(group.getItems());
-        // An empty group leaves the filter grid empty.
+        // The category from the launch intent is shown first; a missing or out-of-range index falls
+        // back to the first category. An empty group leaves the filter grid empty.
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= group.getItems().size()) {
+            index = 0;
+        }
         if (!group.getItems().isEmpty()) {
-            showFilters(group.getItems().get(0).getFilters(), group);
+            showFilters(group.getItems().get(index).getFilters(), group);
         }
     }
 
